When a transaction history load fails with an error message while the shimmer placeholder is not running, such as during a pull-to-refresh, the spinner just stops and the message is never shown. Users should briefly see it, without the current panels changing.

Both the failure-reply branch and the transport-error handler show their message in one place only: the error panel, through showError under the title "Error Occurred". That happens only when the shimmer is running. When it is not, the message is skipped and the next thing that happens is that a refreshing spinner is told to stop. A user who pulls to refresh and hits an error therefore sees the spinner vanish with no word on why, and can easily take the refresh for a success.

I could show the error panel whether or not the shimmer runs, but that would hide the list on a transport error and change a deliberate rule about when panels switch. A toast suits this better: it is brief, leaves the layout alone and needs only the fragment's static context, which already supplies the resources for the panel. I put it in the else of the shimmer check, so each message goes either to the panel or to the toast and never to both. Tying it to isRefreshing instead would still drop a message that arrives when neither the shimmer nor the spinner is active.

Take onError with "Connection timed out" during a pull-to-refresh with the shimmer stopped. At present the spinner stops and nothing is displayed; with the change, the same text appears as a long toast and then the spinner stops. A failure reply carrying "Session expired" behaves the same way. If the shimmer is running, either text still lands in the error panel and no toast appears.

The scope is limited to the two paths that carry a reported message. The toast needs the main thread, which probably holds already because these callbacks touch views directly. A test should pin both sides of the shimmer check for each path: one toast with the exact message and no showError call when it is stopped, and showError with no toast when it is running. It should also check that the spinner stops in both cases.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.helpers.ViewUtils;
 
@@ -104,6 +105,14 @@
                                     "Error Occurred",
                                     errorMessage
                             );
+                        } else {
+                            // Without the shimmer the panels stay as they are, so the message is
+                            // shown briefly on top of them instead.
+                            Toast.makeText(
+                                    TransactionHistoryFragment3.context,
+                                    errorMessage,
+                                    Toast.LENGTH_LONG
+                            ).show();
                         }
 
                         if (fragment.swipeRefresh.isRefreshing()) {
@@ -171,6 +180,13 @@
                         "Error Occurred",
                         error
                 );
+            } else {
+                // As for a failure reply, a toast carries the message when no panel changes.
+                Toast.makeText(
+                        TransactionHistoryFragment3.context,
+                        error,
+                        Toast.LENGTH_LONG
+                ).show();
             }
 
             if (fragment.swipeRefresh.isRefreshing()) {
